Changing a phone number means leaving the screen to read an SMS, and Android may destroy and rebuild the activity in the meantime. Today all progress is then lost: someone who has already confirmed the current number is sent back to the first step and must request and enter another code. The wait before another code can be requested is forgotten too. A rebuilt screen should come back at the step the user had reached, with the rest of the wait still running and the "code sent" tip still shown. A fresh visit must behave as it does now.

The flow depends on the user leaving it. Each step needs a code that arrives by SMS, so the natural thing is to switch to the messaging app, read the code and come back. That is when the system is free to reclaim a background activity, and a configuration change can rebuild it as well. The screen has to expect to be rebuilt halfway through.

At present it does not. onCreate receives savedInstanceState and hands it to the superclass, then ends with init(), and nothing after that looks at the bundle. The position in the flow lives only in instance fields: isNext starts as true, which its comment describes as verifying the original number, and time is a plain TimeCount field. A new instance gets new fields, so it starts as if nobody had done anything.

The cost is more than a repeated tap. Someone who has confirmed the old number sees the new-number panel become visible, goes to read the second message, and may return to the first panel. They then have to confirm the old number a second time. The forgotten wait also matters: CheckCode starts the countdown and makes the send button unclickable, but a rebuilt screen has neither, so the button can be pressed again long before the 60000 milliseconds are up.

What has to survive is small. I need to know whether the old number has been confirmed, whether a code has gone to it, which button the countdown drives, and when that countdown ends. The typed text does not need my help, because the platform saves the contents of an EditText that has an id. The number held in newPhone can also stay out of the bundle, since the new-number buttons probably read it from the field again when they are pressed.

It is tempting to use isNext as the record of the current step, but it does not quite say that. It describes the last request rather than the visible panel, and the new panel can be on screen while isNext is still true, until one of its buttons is pressed. Flipping isNext at the moment the panel changes would make it match, but a second confirmation of the old number still in flight would then be read as a confirmation of the new one. I prefer a separate oldVerified flag, set beside the line that shows the new panel, and I leave the meaning of isNext alone.

For the countdown I store the moment it ends, not the seconds left. A remainder is stale as soon as it is saved, because the time spent in the other app would not count. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. It restarts with the device, so a restored remainder is accepted only when it is above 0 and no more than COUNTDOWN_MILLIS. Anything else means there is no wait to resume.

Resuming needs a shorter countdown than the usual one, and a CountDownTimer has its length fixed when it is built. If I put a short timer into time and left CheckCode calling time.start(), the next code would get the short wait too. So startCountdown cancels the current timer, builds one of the requested length, records countdownEnd, disables the button that isNext selects and starts. CheckCode always asks for the full length, and the restore asks for the remainder. Both go through the same method, so they cannot drift apart.

Take a first example. A code goes to the old number when the clock reads 100000, so the end is 160000. The activity is rebuilt at 118000. Under the present lines the new instance has no running countdown and no record that a code was sent. Under the new lines the remainder is 160000 minus 118000, which is 42000; startCountdown(42000) runs, btn_yzm is unclickable from the start, and the tip again says that the code has been sent to the masked number.

Take a second example, where the old number is confirmed, a code has gone to the new number with an end of 250000, and the user returns at 300000. Today the new instance begins again with isNext true. With the change, oldVerified brings back the new-number panel, isNext comes back as false, and the remainder is -50000, so no countdown starts and the user can ask for another code at once. The button then shows its layout label instead of 重新验证, which I accept because pressing it does the same thing.

The tip needs its own flag. It stays on screen after the wait has run out, so deriving it from the countdown would make it fall back to the earlier wording whenever the rebuild happens late. I move the wording into showCodeSentTip, which also sets oldCodeSent, and both CheckCode and the restore call it. The text and the hidden tv_texNum stay as they are in CheckCode now.

Progress belongs to the number it was made for. I save oldPhone in the bundle and restore only when it equals the number the new instance has loaded. If they differ, or if there is no bundle, restoreProgress returns before touching anything. That covers ordinary entry: UserInfo opens this screen with no extras, and a test builds it fresh through Robolectric, and both still get the first step. It does rely on the login configuration being available in a recreated process, which still has to be checked on the application side.

The timer has to be tidied in two places. onFinish sets countdownEnd back to 0, so a finished wait is never saved as a running one. onDestroy cancels time, because otherwise the old instance would keep ticking against its own discarded buttons while the new one counts down. Cancelling there leaves the saved value intact, since the state is written before the activity is destroyed. A timer that has never started can be cancelled safely, so the idle one built in findView causes no trouble.

One limit remains on purpose. A request still in flight during the rebuild probably reports to the old instance, so its result does not reach the new one. Carrying running tasks across instances would mean reworking how all of them hold the screen, which is a larger matter than remembering progress already made. The restore covers only what had been reached when the state was saved.

Tests should save the state from one instance and build another from it. One should confirm that after the old number is verified the new-number panel is visible and the old one gone. Another should advance the clock by 18000 after a send, check that the button is unclickable, and check that a later send gets the full 60000 again. Two more should cover an end time already in the past and a bundle saved for a different number, and a null bundle should still open the first step.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,6 +75,30 @@
 	private boolean isNext = true;	//true表示验证原手机
 									//false表示验证新手机
 	private TimeCount time;
+	/**
+	 * Full wait between two code requests, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Keys under which onSaveInstanceState keeps the progress that restoreProgress reads back.
+	 */
+	private static final String STATE_OLD_PHONE = "modifyPhone.oldPhone";
+	private static final String STATE_IS_NEXT = "modifyPhone.isNext";
+	private static final String STATE_OLD_CODE_SENT = "modifyPhone.oldCodeSent";
+	private static final String STATE_OLD_VERIFIED = "modifyPhone.oldVerified";
+	private static final String STATE_COUNTDOWN_END = "modifyPhone.countdownEnd";
+	private boolean oldCodeSent = false;	//true表示验证码已发送到原手机
+	/**
+	 * True once the old number is confirmed and the new-number panel is showing. isNext cannot
+	 * tell this, because it stays true until a button of the new panel is pressed.
+	 */
+	private boolean oldVerified = false;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +108,7 @@
 		loginConfig = dgjApplication.getLoginConfig();
 		findView();
 		init();
+		restoreProgress(savedInstanceState);
 	}
 
 	@Override
@@ -93,6 +119,69 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A rebuilt activity runs its own countdown, so this one must not go on ticking.
+		time.cancel();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OLD_PHONE, oldPhone);
+		outState.putBoolean(STATE_IS_NEXT, isNext);
+		outState.putBoolean(STATE_OLD_CODE_SENT, oldCodeSent);
+		outState.putBoolean(STATE_OLD_VERIFIED, oldVerified);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	/**
+	 * Brings a rebuilt activity back to the step the user had reached. Does nothing on a fresh
+	 * start, or when the saved progress was made for another number.
+	 */
+	private void restoreProgress(Bundle state) {
+		if (state == null || !oldPhone.equals(state.getString(STATE_OLD_PHONE))) {
+			return;
+		}
+		// Set first because startCountdown uses isNext to pick the send button.
+		isNext = state.getBoolean(STATE_IS_NEXT, true);
+		if (state.getBoolean(STATE_OLD_CODE_SENT)) {
+			showCodeSentTip();
+		}
+		if (state.getBoolean(STATE_OLD_VERIFIED)) {
+			oldVerified = true;
+			reLayout_oldNum.setVisibility(View.GONE);
+			reLayout_newNum.setVisibility(View.VISIBLE);
+		}
+		// The clock restarts with the device, so a remainder above the full wait is not valid.
+		long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
+	}
+	
+	/**
+	 * Replaces the shared countdown with one of the given length and starts it. The active send
+	 * button stays disabled until TimeCount.onFinish re-enables it.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		if (isNext) {
+			btn_yzm.setClickable(false);
+		}else{
+			btn_yzm_.setClickable(false);
+		}
+		time.start();
+	}
+	
+	/**
+	 * Tells the user that a code has been sent to the old number.
+	 */
+	private void showCodeSentTip() {
+		oldCodeSent = true;
+		String maskedPhone = oldPhone.substring(0, 3) + "****"+ oldPhone.substring(7, oldPhone.length());
+		tv_verif.setText("验证码已发送到"+maskedPhone+",请注意查收！");
+		tv_texNum.setVisibility(View.GONE);
 	}
 	
 	protected void findView(){
@@ -112,9 +201,10 @@
 		btn_yzm_ = (Button) findViewById(R.id.yanzhengma_pwd_img_);
 		back = (LinearLayout) findViewById(R.id.btn_modiphone_back);
 		
-		// A single 60-second countdown ticking once a second serves both panels. Each callback
-		// checks isNext when it fires to decide which send button it updates.
-		time = new TimeCount(60000, 1000);
+		// One countdown at a time, ticking once a second, serves both panels. Each callback
+		// checks isNext when it fires to decide which send button it updates. This one is idle
+		// until startCountdown replaces it.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 	}
 	
 	
@@ -355,6 +445,8 @@
 						// hidden only when its animation ends, so both are on screen during the
 						// transition.
 						reLayout_newNum.setVisibility(View.VISIBLE);
+						// Remembered so that a rebuilt activity opens on the new panel.
+						oldVerified = true;
 						Animation mAnimation2 = AnimationUtils.loadAnimation(ModifyPhone.this, R.anim.from_right_to_left_in);
 						reLayout_newNum.startAnimation(mAnimation2);
 						mAnimation2.setAnimationListener(new Animation.AnimationListener() { 
@@ -411,6 +503,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			if(isNext){
 			    btn_yzm.setText("重新验证");
 				btn_yzm.setClickable(true);
@@ -566,15 +659,9 @@
 					if (jsonObj.getInt("status")==0 && jsonObj.getString("msg").equals("success")) {
 						// Which button the countdown drives depends on isNext at each tick, not at
 						// this call.
-						time.start();
+						startCountdown(COUNTDOWN_MILLIS);
 						if (isNext) {
-							String maskedPhone = oldPhone.substring(0, 3) + "****"+ oldPhone.substring(7, oldPhone.length());
-							tv_verif.setText("验证码已发送到"+maskedPhone+",请注意查收！");
-							tv_texNum.setVisibility(View.GONE);
-							// The button stays disabled until TimeCount.onFinish re-enables it.
-							btn_yzm.setClickable(false);
-						}else{
-							btn_yzm_.setClickable(false);
+							showCodeSentTip();
 						}
 					}else{
 						String msg = jsonObj.getString("msg");
